Switching the charge list between PayPal and the default currency leaves options already on screen showing the old price text until something else rebinds them, so a user can read a yuan price while paying in dollars. Choosing an option has the opposite fault: every row is redrawn just to move one highlight.

A currency switch should show in the visible prices at once. Changing the selection should touch only the option losing the highlight and the one gaining it, and repeating the current currency or selection should redraw nothing. Price text and highlight colours stay as they are.

The two setters on this adapter sit at opposite extremes. setPaypal stores the flag and stops there, and its own comment admits that bound rows keep their old currency until they are bound again. setSelectedPosition stores the index and calls notifyDataSetChanged, which marks every row as stale. One does too little and the other does far too much, and both come from the same gap: the adapter has no way to say which part of a row has changed.

The currency fault is the one a user can be misled by. Take an option priced at 6 that is already on screen. With paypal false its text is "¥6". After setPaypal(true) the field says true, but the TextView still says "¥6", because nothing runs convertItem again. Only an unrelated rebind turns it into "$6USD". In the meantime, rows that happen to be bound fresh show dollars, so the list can mix both formats.

The simplest repair is to call notifyDataSetChanged in setPaypal as well. That fixes the stale text, but it spreads the blunt refresh to a second setter. A currency switch affects only the price line, and a selection change affects only the coin colour and the selected state of the container. Neither has any reason to rebuild the bonus line or the spannable coin amount, so I prefer to describe each change precisely and handle it narrowly.

RecyclerView already offers the right tool in change payloads. I define two marker objects, one for selection and one for price, and override the onBindViewHolder variant that receives the payload list. Selection markers lead to a small method that sets only the highlight, and price markers lead to one that sets only the price text. convertItem calls the same two methods, so a full bind and a partial bind cannot drift apart in how they format or colour a row.

The price method needs the ChargeBean, which a payload bind does not receive. I could look it up by position, but that means leaning on how the parent maps positions to data. Instead convertItem records the bean on the ViewHolder, and the partial bind reads it from there. The bean is then by construction the one the row currently displays, which is exactly what a repaint of its price needs. When the row is reused for another option, convertItem replaces the reference before the price is written.

Rows that never went through convertItem have no recorded bean. The parent may add rows of its own, a footer for instance, and a notification over the whole item range would reach those too. For such a row, and for any bind with an empty payload list, the override hands over to super unchanged. A payload this adapter does not recognise also goes to super, after any of its own markers in the same list have been applied, so whatever the parent does with foreign payloads today still happens.

On the selection side, setSelectedPosition has to remember the previous index before overwriting it, because that row must lose its highlight. Suppose 0 is selected and 2 is chosen among six options. Under the present code all the rows are invalidated. With the new code only positions 0 and 2 get a notification: row 0 compares 2 with 0 and clears its highlight, while row 2 matches and gains it. The remaining four are left alone.

The initial value of selectedPosition is -1, so the very first selection has no previous row to clear. Notifying position -1 would be meaningless, and a caller may also set an index before the options have loaded. I therefore check each index against zero and getItemCount before notifying. Skipping the notification loses nothing, because the field is already updated and the row picks up its highlight when it is first bound. Passing -1 to clear the selection works the same way and refreshes only the old row.

Both setters gain a check for an unchanged value. Selecting the option that is already selected, or setting the currency already in force, leaves nothing to repaint, so neither sends a notification. For setPaypal the notification covers the full range from 0 to getItemCount, since every price depends on the flag. With an empty list that range has zero length and RecyclerView has nothing to update. Options bound afterwards read the new flag in any case.

Existing callers keep compiling, since both signatures stay as they are. ChargeActivity builds the adapter and passes a position to setSelectedPosition, and that call still moves the highlight to the given index. What does change is a side effect: the call no longer refreshes every row. Code that alters beans in place, or shifts the list, and counts on the next selection to repaint everything would notice. The options are probably loaded as a whole list with its own notification, but that is worth checking in the activity.

The highlight still follows a row index and not a particular ChargeBean. I considered tying it to the bean, but the setter's contract is a position, and changing that would reach beyond refresh behaviour. The partial bind uses the position RecyclerView supplies, while convertItem keeps passing the holder's adapter position. These agree during a bind, so the comparison has the same meaning on both paths. The comment at the top of the file, which says all rows are redrawn, has to be corrected as well.

Tests should pin down the notifications as well as the visible result. An adapter data observer can confirm that moving from 0 to 2 reports exactly those two positions, that starting from -1 reports only the new one, and that repeating a value reports none. With a row bound at price 6, switching paypal on should turn "¥6" into "$6USD", and switching it off should bring "¥6" back. A last case should send a selection marker and check that the price text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ChargeBean options with price, optional bonus, and a styled coin amount, and
- * highlights one chosen position. The price format depends on the paypal flag. The highlight
- * depends on selectedPosition, which setSelectedPosition updates before redrawing all rows.
+ * highlights one chosen position. The price format depends on the paypal flag, and setPaypal
+ * refreshes only the price lines. The highlight depends on selectedPosition, and
+ * setSelectedPosition refreshes only the rows that lose or gain it.
  */
 package com.zenleno.ireader.user.ui.adatper;
 
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.blankj.utilcode.util.NumberUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenleno.ireader.R;
@@ -28,6 +31,12 @@
 import com.zenleno.libbase.utils.ScreenUtils;
 
 public class ChargeAdapter extends BaseAdapter<ChargeBean, ChargeAdapter.ViewHolder> {
+
+    /**
+     * Change payloads that limit a rebind to the highlight or to the price line.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * -1 matches no adapter position, since those start at 0, so no option is highlighted at
@@ -46,8 +55,8 @@
 
     @Override
     protected void convertItem(ViewHolder holder, ChargeBean item) {
-        // For a price of 6, this gives "¥6" by default and "$6USD" when paypal is set.
-        holder.mTvPrice.setText((paypal?"$":"¥")+ item.getPrice()+(paypal?"USD":""));
+        holder.charge = item;
+        bindPrice(holder);
         // A bonus of zero or less hides the bonus line. Both branches set visibility so a recycled
         // row does not keep an old bonus.
         if (item.getGive() > 0) {
@@ -68,9 +77,42 @@
         holder.mTvCoin.setText(coin);
 
 
+        bindSelection(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Applies this adapter's own payloads to a row that already shows a ChargeBean. Every other
+     * bind goes to the parent.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean handled = holder.charge != null && !payloads.isEmpty();
+        if (handled) {
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION) {
+                    bindSelection(holder, position);
+                } else if (payload == PAYLOAD_PRICE) {
+                    bindPrice(holder);
+                } else {
+                    handled = false;
+                }
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder) {
+        // For a price of 6, this gives "¥6" by default and "$6USD" when paypal is set.
+        holder.mTvPrice.setText((paypal?"$":"¥")+ holder.charge.getPrice()+(paypal?"USD":""));
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The highlight compares with adapter position, so it marks a row index, not a particular
         // ChargeBean.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (selectedPosition == position) {
             holder.mTvCoin.setTextColor(context.getResources().getColor(R.color.blue_sub));
             // The container's selected state lets its background reflect the choice; both branches
             // reset it for recycled rows.
@@ -82,14 +124,29 @@
     }
 
     public void setSelectedPosition(int mIndex) {
+        int previous = this.selectedPosition;
         this.selectedPosition = mIndex;
-        notifyDataSetChanged();
+        if (previous != mIndex) {
+            refreshSelection(previous);
+            refreshSelection(mIndex);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // Skips -1 and any index the list does not hold (yet); such rows read selectedPosition
+        // when they are first bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setPaypal(boolean isPaypal){
-        // No refresh is triggered here, so rows already bound keep their old currency until they
-        // are bound again.
+        if (this.paypal == isPaypal) {
+            return;
+        }
         this.paypal = isPaypal;
+        // Every price depends on the flag, so all rows refresh their price line.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -102,6 +159,11 @@
         @BindView(R.id.rl_item)
         LinearLayout rlItem;
 
+        /**
+         * The option this row shows, or null before convertItem has filled the row.
+         */
+        ChargeBean charge;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
